Every permission descriptor spells out the same text format in its own toString: a label, then the name, then the minimum SDK as fromSdk. Nine copies can drift apart, and changing the format means touching all of them. Keep that format in one place, so each descriptor supplies only its label. The text every descriptor prints today must stay exactly the same.

Each of the nine descriptors overrides toString with a string template, and the templates differ only in the word before the parenthesis. The rest, name=$name, fromSdk=$minSdk inside parentheses, is repeated verbatim. Nothing ties the copies together, so a typo in one, or a format change that misses one, compiles without complaint and leaves one descriptor printing differently from its siblings. The label is the only thing a descriptor really has to say for itself.

I want one function that takes the label and builds the text from the name and minSdk of the descriptor it is called on. A private top-level extension on PermissionChecker.Permission fits best. Permission is an interface, and Kotlin does not let an interface implement toString, so the override itself cannot move up. Turning the interface into an abstract class would allow that, but it changes a public type for the sake of formatting. A public helper member on Permission would also work, yet it would widen the API with something no caller needs, and a private member there would not be callable from the implementing classes on themselves. A file-private extension leaves the public surface alone.

The overrides themselves have to stay. These are data classes, so dropping an override would bring back the generated text, which starts with the full class name and prints minSdk rather than fromSdk. I also keep the labels as explicit literals instead of deriving them from the class name: RequestInstallPackagesPermission prints PackagesInstall, which stripping the Permission suffix would not produce, and a name read at runtime could change if classes are renamed during shrinking.

Take BluetoothConnectPermission() with its defaults. Today its template gives BluetoothConnect(name=android.permission.BLUETOOTH_CONNECT, fromSdk=31). With the shared function it passes BluetoothConnect as the label, the function reads the same two properties, and the result is the same string. For RequestInstallPackagesPermission(minSdk = 30), both forms give PackagesInstall(name=android.permission.REQUEST_INSTALL_PACKAGES, fromSdk=30), because the values are read from the instance and not from the defaults. The comment above the ReadPhoneStatePermission override, with its fromSdk=21 example, therefore remains correct as it stands.

Constructors, defaults and the generated equality are not involved, so the connectivity code that passes AccessNetworkStatePermission() to checkPermission is unaffected. The main risk is a slip in a label while moving it, and the compiler will not catch that. A test should pin the full toString text of all nine descriptors built with defaults, with PackagesInstall being the one most easily "corrected" by mistake, plus one descriptor with a custom name and minSdk to show that the instance's own values are printed.

@@ -43,48 +43,42 @@
              * Replaces the data-class toString with a short label and prints minSdk as fromSdk,
              * e.g. ReadPhoneState(name=android.permission.READ_PHONE_STATE, fromSdk=21).
              */
-            override fun toString(): String =
-                "ReadPhoneState(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("ReadPhoneState")
         }
 
         public data class AccessNetworkStatePermission(
             override val name: String = "android.permission.ACCESS_NETWORK_STATE",
             override val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission {
-            override fun toString(): String =
-                "AccessNetworkState(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("AccessNetworkState")
         }
 
         public data class BluetoothPermission(
             override val name: String = "android.permission.BLUETOOTH",
             override val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission {
-            override fun toString(): String =
-                "Bluetooth(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("Bluetooth")
         }
 
         public data class FineLocationPermission(
             override val name: String = "android.permission.ACCESS_FINE_LOCATION",
             override val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission {
-            override fun toString(): String =
-                "FineLocation(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("FineLocation")
         }
 
         public data class CoarseLocationPermission(
             override val name: String = "android.permission.ACCESS_COARSE_LOCATION",
             override val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission {
-            override fun toString(): String =
-                "CoarseLocation(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("CoarseLocation")
         }
 
         public data class AccessWifiStatePermission(
             override val name: String = "android.permission.ACCESS_WIFI_STATE",
             override val minSdk: Int = Build.VERSION_CODES.LOLLIPOP
         ) : Permission {
-            override fun toString(): String =
-                "AccessWifiState(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("AccessWifiState")
         }
 
         /**
@@ -94,8 +88,7 @@
             override val name: String = "android.permission.REQUEST_INSTALL_PACKAGES",
             override val minSdk: Int = Build.VERSION_CODES.O
         ) : Permission {
-            override fun toString(): String =
-                "PackagesInstall(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("PackagesInstall")
         }
 
         /**
@@ -105,8 +98,7 @@
             override val name: String = "android.permission.BLUETOOTH_CONNECT",
             override val minSdk: Int = Build.VERSION_CODES.S
         ) : Permission {
-            override fun toString(): String =
-                "BluetoothConnect(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("BluetoothConnect")
         }
 
         /**
@@ -116,8 +108,13 @@
             override val name: String = "android.permission.READ_BASIC_PHONE_STATE",
             override val minSdk: Int = Build.VERSION_CODES.TIRAMISU
         ) : Permission {
-            override fun toString(): String =
-                "ReadBasicPhoneState(name=$name, fromSdk=$minSdk)"
+            override fun toString(): String = describe("ReadBasicPhoneState")
         }
     }
 }
+
+/**
+ * Shared toString form of the descriptors: the label, then name, then minSdk printed as fromSdk.
+ */
+private fun PermissionChecker.Permission.describe(label: String): String =
+    "$label(name=$name, fromSdk=$minSdk)"
